When the library info request or the library download fails, the loader opens the "upgrade library failed" dialog straight away. A short network drop, like a timeout on the first request, stops the user with a dialog they must tap through, even though trying again a moment later would very likely work.

The loader should first repeat a failed info request or download on its own, a limited number of times and after a short pause. The dialog should appear only once those tries are used up. Callers need to be able to change that number, and setting it to zero should bring back today's behaviour of showing the dialog on the first failure.

At present two paths lead to the retry dialog. ensureLibrary runs when the info request fails or its signature does not check out. If the stored library does not pass the MD5 check, it calls showRetryDialog, whose Retry calls downloadSo again and whose Close calls onFailure. retryDownload runs from the download listener whenever a download fails or its result message is the MD5-error string. It calls showRetryDialog too, and Retry repeats downloadLibrary with the same URL, path and MD5. Neither path gives the network a second chance before asking the user, so a single dropped request always surfaces as a modal dialog.

The fix is to place a small budget of silent retries in front of both dialogs. I count the two kinds separately. If an info request fails and a later download then fails, the download should still get its full set of silent tries. A shared counter would let an early flaky request use up the download's allowance. The counts live on the instance, which suits the design, because start() already guards each instance so it runs once.

I considered retrying right away with no pause. A request that just timed out, or a connection that just dropped, usually fails again within milliseconds, so an immediate retry would mostly spend the budget for nothing. Instead, each retry is posted to a Handler on the main looper with a fixed delay of AUTO_RETRY_DELAY_MS, 2000 milliseconds. Posting to the main thread also gives downloadSo and downloadLibrary a consistent thread to start from. The info callback may arrive on a network thread. The download task is probably an AsyncTask-style class, which should be started from the main thread.

The decision sits in one synchronized helper, scheduleAutoRetry(boolean download, Runnable retry). It reads the relevant counter. If the counter has reached autoRetries, or the activity is no longer valid, it returns false. Otherwise it increments the counter, posts the runnable and returns true. The call sites then need only one change: ensureLibrary and retryDownload call showRetryDialog only when the helper returns false. I use synchronized methods rather than atomics because the dialog fields already follow that pattern, and a plain int under the instance lock is enough for reading, comparing and incrementing.

The activity check matters for behaviour. If the activity is gone, the helper declines, and the caller falls through to showRetryDialog. That method already sees the invalid activity and answers FAILED, which calls onFailure. So a destroyed screen still gets its failure report right away, as it does today, instead of quietly running more network work. A retry that is already posted when the activity dies still runs once. If it fails, the next check declines and the same failure path reports. If it succeeds, the library loads, which does no harm.

For the option, I add a public setter on the loader that clamps negative values to 0 and returns this, so a caller can chain it after the constructor. The default is 2. The existing constructor and the calls to start, showProgress and dismissProgress stay exactly as they are. The visible change for those callers is the one the task asks for: a failure now waits up to two silent tries before the dialog. A caller that wants the old behaviour sets the count to 0. The helper then finds 0 >= 0 and declines at once, so the dialog shows on the first failure.

Here is an example with the default of 2 and a download that keeps failing. Today the first failure calls retryDownload, and the dialog appears immediately. With the new code, the first failure finds the download counter at 0, raises it to 1 and schedules downloadLibrary after 2000 ms. The second failure raises it to 2 and schedules another try. The third failure finds 2 >= 2, so the helper declines and the dialog appears, about four seconds of waiting plus request time after the first attempt. If the second attempt succeeds, the listener takes the ok path and calls saveLocalRecord and loadLocalSo, and the user never sees a dialog.

A second example is an info request that fails on a device with a valid stored library. ensureLibrary still takes the isLocalValid branch first and loads the file, just as now, with no retry and no counter change. Only when no usable local file exists does the silent retry of downloadSo happen. On each retry the whole path runs again, including the local check, so a file that is somehow valid by then is still preferred.

I do not reset the counters when the user taps Retry in the dialog. Once the automatic allowance is spent, the user is in charge, and each Retry is one real attempt whose failure brings the dialog back. Resetting would turn every tap into up to three attempts and several seconds of silent waiting, which feels worse than a quick answer. The MD5-error case needs no special care. The listener deletes the bad file at the target path before calling retryDownload, so a silent retry downloads a fresh copy to the same path.

Some comments become wrong and have to be fixed. The class header says failures open a retry dialog. The comment in the download listener says any failure offers a retry of the same download. The doc comments on ensureLibrary and retryDownload describe only the dialog. All of them now describe the silent tries first and the dialog after. The new helper logs each scheduled retry through Logger.debugFormat with %s placeholders only, matching the existing debug lines, so the log call makes no assumption about format support beyond what the file already uses.

Interaction with the dialogs is unchanged. A progress dialog that showProgress made visible stays visible during the silent waits, which is right because work is still pending. The held-back logic for a progress dialog while a retry dialog is open still applies whenever the retry dialog finally appears. An unsupported ABI still reports failure directly from downloadSo without any retry, because that failure can never succeed on a later try.

A test should pin down four things. With the default count, two failing downloads produce no retry dialog and the third does. With a count of 0, the first failure shows the dialog. With an invalid activity, a failure reports through the callback with no retry posted. A valid local file after a failed info request loads without any retry. Using a Robolectric-style main looper would let the 2000 ms delay be advanced without real waiting.

@@ -4,8 +4,9 @@
  * loaded in this process, it reports success. Otherwise downloadSo() asks the server for library
  * info and checks the reply's RSA signature. It then either downloads a new file or loads the
  * stored one. The stored file's path and MD5 live in preferences and are rechecked before
- * System.load. Failures open a retry dialog, and a download progress dialog is held back while
- * that dialog is open.
+ * System.load. A failed info request or download is first repeated silently a few times after a
+ * short delay; only then does a retry dialog open, and a download progress dialog is held back
+ * while that dialog is open.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.m4399.operate.AppConfigHolder;
@@ -65,6 +68,12 @@
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
+     * Silent retries allowed for each kind of failure before the retry dialog is shown, and the
+     * pause before each of them.
+     */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
      * Maps each supported ABI name to the type code sent to the server. Any other ABI, such as
      * x86_64, maps to null and fails with a not-supported message.
      */
@@ -84,6 +93,14 @@
     private final Activity activity;
     private final Callback<Void> callback;
     private final SoPrefs prefs = new SoPrefs();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry budget and the retries already spent, kept apart for the info request and the file
+     * download; all three are read and changed only inside synchronized methods.
+     */
+    private int autoRetries = DEFAULT_AUTO_RETRIES;
+    private int infoRetriesUsed;
+    private int downloadRetriesUsed;
     /**
      * Both dialog fields are read and replaced inside synchronized methods; the progress dialog is
      * shown only while no retry dialog is open.
@@ -355,7 +372,8 @@
                         super.onFinish(result);
                         // A download counts as good only if it succeeded and its message is not
                         // the MD5-error string. An MD5 error deletes the file at the target path,
-                        // and any failure offers a retry of the same download.
+                        // and any failure retries the same download, silently at first and then
+                        // through the retry dialog.
                         boolean ok = result.isSuccess();
                         String md5error = ResUtils.getString(ResUtils.stringId("m4399_download_error_md5"));
                         boolean md5invalid = md5error.equals(result.getMessage());
@@ -397,12 +415,22 @@
 
     /**
      * Used when the info request fails. A stored file that passes the MD5 check is loaded.
-     * Otherwise, Retry in the dialog repeats the whole info request and Close reports failure.
+     * Otherwise the whole info request is repeated silently while retries remain; after that,
+     * Retry in the dialog repeats it and Close reports failure.
      */
     private void ensureLibrary() {
         if (isLocalValid()) {
             loadLocalSo();
         } else {
+            boolean scheduled = scheduleAutoRetry(false, new Runnable() {
+                @Override
+                public void run() {
+                    downloadSo();
+                }
+            });
+            if (scheduled) {
+                return;
+            }
             showRetryDialog(
                     new Callback<Void>() {
                         @Override
@@ -422,9 +450,19 @@
     }
 
     /**
-     * Retries only the file download with the same URL, path and MD5, not the info request.
+     * Retries only the file download with the same URL, path and MD5, not the info request;
+     * silently while retries remain, then through the retry dialog.
      */
     private void retryDownload(final String url, final String path, final String md5) {
+        boolean scheduled = scheduleAutoRetry(true, new Runnable() {
+            @Override
+            public void run() {
+                downloadLibrary(url, path, md5);
+            }
+        });
+        if (scheduled) {
+            return;
+        }
         showRetryDialog(
                 new Callback<Void>() {
                     @Override
@@ -436,6 +474,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts one silent retry to the main thread after AUTO_RETRY_DELAY_MS, unless this kind of
+     * failure has used up its retries or the activity is no longer valid. Returns false when the
+     * caller should fall back to the retry dialog.
+     */
+    private synchronized boolean scheduleAutoRetry(boolean download, Runnable retry) {
+        int used = download ? downloadRetriesUsed : infoRetriesUsed;
+        if (used >= autoRetries || !ActivityUtils.isValid(activity)) {
+            return false;
+        }
+        if (download) {
+            downloadRetriesUsed++;
+        } else {
+            infoRetriesUsed++;
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debugFormat("ffmpeg auto retry %s: %s/%s", download ? "download" : "info", used + 1, autoRetries);
+        }
+        mainHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sets how many silent retries the info request and the download each get before the retry
+     * dialog is shown; 0 shows the dialog on the first failure. Negative values count as 0.
+     */
+    public synchronized FfmpegSoLoader setAutoRetries(int count) {
+        autoRetries = Math.max(0, count);
+        return this;
     }
 
     private String abiCode(String abi) {
